A propagation flag can be read by its integer role code, but it can only be changed through the setter named after the role. Code that holds only a role code therefore has to keep its own mapping. Please let callers set a flag by the same codes that reading accepts. Codes without a flag, including 4, should be ignored.

The role names of the text form are also spelled out separately for writing and for parsing, so they can drift apart. Keep them in one place and leave the written text identical. Parsing should skip a lone "=" part instead of failing on it.

The class offers two ways to look at a flag and only one way to change it. Reading works by role name or by integer code, and the comment on getPropagationOption spells the codes out: 0 user, 1 contributor, 2 editor, 3 manager, 5 admin, 6 security admin, 7 privileged user and 8 markup editor. Writing a single flag works only through the setter named after the role. The knowledge of which code belongs to which flag sits here, yet only half of it can be used from outside.

The cost falls on callers. I know that AccessRole hands its security type straight to getPropagationOption when it reads, but when it writes it switches over the roles and calls eight different setters. That second mapping has to agree with this class for a write followed by a read to land on the same flag, and nothing enforces it. The owner of the codes should offer both directions.

The text form has a related weakness inside the class. toString appends "user=", "privilegedUser=" and the other six names as literals, and fromString compares against the same eight names in a chain of else-if branches. If a name changes on one side only, the parser silently skips that part, and the role falls back to the default of true. For a flag that decides whether access is propagated, a silent return to true is an unpleasant way to discover a typo.

For writing by code I want a public setPropagationOption(int, boolean) whose switch sends each code to the existing named setter. Assigning the fields there would be shorter, but the setters already carry the rule for marking the object dirty, and a second copy of that rule could diverge. Delegating also means that a write by code and a write by name cannot behave differently.

Code 4 and unknown codes need a decision. getPropagationOption returns true for them whatever is stored, because there is no flag behind them. Throwing from the new method would be stricter, but it would make the pair lopsided: a caller looping over role codes could read every one and then fail when writing the creator. I prefer to ignore such codes and leave the dirty state alone, since nothing has changed. The comment has to say so plainly, because setPropagationOption(4, false) followed by getPropagationOption(4) still gives true.

For the names I use two parallel private arrays, one holding the names in the order they are written and one holding the matching codes. A single array indexed by role code is tempting, but it needs a hole at 4, and walking it would write contributor straight after user. The present text puts privilegedUser second, and strings in this form are probably stored or compared somewhere, so the order must not move. Hence the codes run 0, 7, 1, 2, 3, 8, 6, 5.

I also consider replacing the eight boolean fields with one array indexed by code, which would make most of this trivial. The class is Serializable with a fixed serialVersionUID, though, and the instance fields are its serialized form. Swapping them would make older serialized data come back without its flags. The two tables are static, so they stay out of that form, and the instance fields keep their names and types.

With the tables in place, toString becomes a loop that writes a separator before every entry except the first, then the name, an equals sign and the value read through getPropagationOption. For a default object both the present and the new lines give "user=true|privilegedUser=true|contributor=true|editor=true|manager=true|markupEditor=true|securityAdmin=true|admin=true". There is no trailing separator in either case.

fromString keeps its splitting and applies each part by finding its name in the table and passing the matching code to setPropagationOption. Take "editor=false|user=no". Today the first part reaches setEditorPropagated with false, and the second reaches setUserPropagated with false, because Boolean.valueOf accepts only "true". Under the new lines "editor" is found beside code 2 and "user" beside code 0, and the same two setters receive the same values. The other six roles stay true.

There is one real fault in the present parser. Every branch looks at roleOp[0] before it looks at roleOp.length. Splitting a lone "=" on "=" gives an empty array, because Java drops trailing empty strings, so the very first condition throws ArrayIndexOutOfBoundsException. With "user=false|=|editor=false" the user flag is set, and then the whole parse fails on the middle part. The method's own comment says that parts without a value are skipped, so this contradicts the stated contract.

Testing the length once, before the name is touched, removes that failure. The same input then sets user to false, passes over the middle part and sets editor to false. Other odd parts keep their outcome: "user" alone splits to one element and is skipped, an empty part yields one empty string and is skipped, and "=x" gives an empty name that matches nothing. A null string is still dereferenced by the split call and is not something I want to soften here. I extend the comment to mention the lone equals sign.

Two smaller effects are worth knowing. Reading flags through getPropagationOption inside toString probably adds trace output when the finest log level is on, which seems acceptable for a diagnostic level. The parser's inner loop does not stop at a match, but the eight names are distinct, so at most one setter runs per part. When a role appears twice in the string the later part still wins, since the parts are applied from left to right.

The surrounding comments need to keep up. The header describes reading by code and should mention writing as well, and the comment on getPropagationOption should point to the method that shares its codes, since that list is where a reader will look them up. Existing calls need no change: the named setters, the reading method, the text format and the signatures all remain usable as they are. AccessRole could later drop its own switch, but that is a separate step, and its codes should be checked against this list first.

Tests should pin the pairing of the tables above all, because two parallel arrays are only as good as their alignment. For each of the eight codes, I would set that flag alone to false on a fresh object, check the matching named getter and check the exact text. I would also clear the dirty flag, set code 4 and an unknown code such as 9, and confirm that neither the text nor the dirty flag moves. On the parsing side, a round trip with mixed flags, the exact default string, and "user=false|=|editor=false" cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds one propagation flag per role, with all eight defaulting to true, plus a dirty flag that
  * records unsaved changes. The per-role setters and setAllPropagation change flags and mark the
- * object dirty, and getPropagationOption reads a flag by integer role code. toString writes the
+ * object dirty. getPropagationOption reads a flag by integer role code and setPropagationOption
+ * writes one by the same code. toString writes the
  * flags as pipe-separated name=value pairs, and fromString parses them back onto a default
  * instance. merge ORs two instances role by role into a new object.
  */
@@ -23,6 +24,15 @@
 	private static final long serialVersionUID = 1L;
 	private static Logger s_log = WCMLogger.getLogger(SecurityPropagationOptions.class);
 	private static final boolean DEFAULT = true;
+	/**
+	 * Role names of the text form, in the order in which toString writes them.
+	 */
+	private static final String[] TEXT_ROLE_NAMES = { "user", "privilegedUser", "contributor", "editor",
+			"manager", "markupEditor", "securityAdmin", "admin" };
+	/**
+	 * Role codes matching TEXT_ROLE_NAMES entry by entry; getPropagationOption lists the codes.
+	 */
+	private static final int[] TEXT_ROLE_CODES = { 0, 7, 1, 2, 3, 8, 6, 5 };
 	/**
 	 * Starts true so that a newly built object counts as needing to be written.
 	 */
@@ -274,7 +284,8 @@
 	 * Uses these role codes: 0 user, 1 contributor, 2 editor, 3 manager, 5 admin, 6 security
 	 * admin, 7 privileged user, 8 markup editor. Code 4 and any unknown code return true
 	 * regardless of the stored flags, so getPropagationOption(4) is true even after
-	 * setAllPropagation(false).
+	 * setAllPropagation(false). setPropagationOption takes the same codes and ignores the ones
+	 * that have no flag.
 	 */
 	public boolean getPropagationOption(int securityType)
 	{
@@ -317,6 +328,44 @@
 			s_log.log(Level.FINEST, "getPropagationOption returning " + propagate);
 		}
 		return propagate;
+	}
+	
+	/**
+	 * Counterpart of getPropagationOption with the same role codes. Each code goes through the
+	 * setter of its role, so the object is marked dirty only when the value differs. Code 4 and
+	 * any unknown code are ignored, which leaves the flags and the dirty state untouched.
+	 */
+	public void setPropagationOption(int securityType, boolean isPropagated)
+	{
+		switch(securityType)
+		{
+			case 0:
+				setUserPropagated(isPropagated);
+				break;
+			case 1:
+				setContributorPropagated(isPropagated);
+				break;
+			case 2:
+				setEditorPropagated(isPropagated);
+				break;
+			case 3:
+				setManagerPropagated(isPropagated);
+				break;
+			case 5: // ADMIN
+				setAdminPropagated(isPropagated);
+				break;
+			case 6: // SECURITYADMIN
+				setSecurityAdminPropagated(isPropagated);
+				break;
+			case 7: // PRIVILEGEDUSER
+				setPrivilegedUserPropagated(isPropagated);
+				break;
+			case 8: // MARKUPEDITOR
+				setMarkupEditorPropagated(isPropagated);
+				break;
+			default: // CREATOR (4) and unknown codes have no flag
+				break;
+		}
 	}
 	
 	/**
@@ -351,36 +400,24 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		
-		sb.append("user=");
-		sb.append(m_userPropagated);
-		sb.append('|');
-		sb.append("privilegedUser=");
-		sb.append(m_privilegedUserPropagated);
-		sb.append('|');		
-		sb.append("contributor=");		
-		sb.append(m_contributorPropagated);
-		sb.append('|');	
-		sb.append("editor=");		
-		sb.append(m_editorPropagated);
-		sb.append('|');	
-		sb.append("manager=");		
-		sb.append(m_managerPropagated);
-		sb.append('|');	
-		sb.append("markupEditor=");		
-		sb.append(m_markupEditorPropagated);
-		sb.append('|');	
-		sb.append("securityAdmin=");		
-		sb.append(m_securityAdminPropagated);
-		sb.append('|');	
-		sb.append("admin=");		
-		sb.append(m_adminPropagated);
+		for (int i = 0; i < TEXT_ROLE_NAMES.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append('|');
+			}
+			sb.append(TEXT_ROLE_NAMES[i]);
+			sb.append('=');
+			sb.append(getPropagationOption(TEXT_ROLE_CODES[i]));
+		}
 		
 		return sb.toString();
 	}
 	/**
 	 * Starts from a default instance, so roles missing from the string stay true and the result is
 	 * always dirty. The string is split on an escaped '|' and each part on '='; parts without a
-	 * value and unknown names are skipped. Boolean.valueOf gives true only for "true" in any
+	 * value, including a lone "=", and unknown names are skipped. Boolean.valueOf gives true only
+	 * for "true" in any
 	 * letter case, so "editor=false|user=no" yields editor false, user false and the rest true. A
 	 * null string throws NullPointerException.
 	 */
@@ -395,38 +432,16 @@
 		{
 			String[] roleOp = options[i].split("=");
 			
-			if (roleOp[0].equals("user") && roleOp.length > 1)
+			// Check the length first, splitting a lone "=" gives an empty array
+			if (roleOp.length > 1)
 			{
-				spo.setUserPropagated(Boolean.valueOf(roleOp[1]));
-			}
-			else if (roleOp[0].equals("privilegedUser") && roleOp.length > 1)
-
-			{
-				spo.setPrivilegedUserPropagated(Boolean.valueOf(roleOp[1]));
-			}
-			else if (roleOp[0].equals("contributor") && roleOp.length > 1)
-
-			{
-				spo.setContributorPropagated(Boolean.valueOf(roleOp[1]));
-			}
-			else if (roleOp[0].equals("editor") && roleOp.length > 1)
-
-			{
-				spo.setEditorPropagated(Boolean.valueOf(roleOp[1]));
-			}
-			else if (roleOp[0].equals("manager") && roleOp.length > 1)
-			{
-				spo.setManagerPropagated(Boolean.valueOf(roleOp[1]));
-			}
-			else if (roleOp[0].equals("markupEditor") && roleOp.length > 1)
-			{
-				spo.setMarkupEditorPropagated(Boolean.valueOf(roleOp[1]));
-			}
-			else if (roleOp[0].equals("securityAdmin") && roleOp.length > 1)			{
-				spo.setSecurityAdminPropagated(Boolean.valueOf(roleOp[1]));
-			}
-			else if (roleOp[0].equals("admin") && roleOp.length > 1)			{
-				spo.setAdminPropagated(Boolean.valueOf(roleOp[1]));
+				for (int j = 0; j < TEXT_ROLE_NAMES.length; j++)
+				{
+					if (TEXT_ROLE_NAMES[j].equals(roleOp[0]))
+					{
+						spo.setPropagationOption(TEXT_ROLE_CODES[j], Boolean.valueOf(roleOp[1]));
+					}
+				}
 			}
 		}
 		return spo;
